The stats screen gives no usable error when it is started with an incomplete intent. With no extras at all it dies on a bare null pointer. With a missing account id it quietly works with id 0, and a missing query is handed on as null. Starting it without an account id or query should fail at once, saying which are missing and what did arrive. Leaving out prefs must stay allowed.

onCreate takes getIntent().getExtras() and uses the result straight away. getExtras() returns null for an intent that carries nothing, so the accountId read then throws a NullPointerException that says nothing about what the screen expects. The quieter cases are worse. getLong("accountId") returns 0 when the key is absent, so a forgotten account looks like account 0. The query is only fetched after the layout is set, and a missing one goes into showStats as null. What the fragment does with that null still has to be checked, but any failure there is further from the caller that made the mistake.

Only prefs has a documented fallback, to the stored settings, so I treat accountId and query as required and leave prefs out of the check. I throw an IllegalArgumentException, because an incomplete intent is a programming mistake in the calling code and the user can do nothing about it. Showing a message and calling finish() would hide that, and it would also be awkward here: the extras are deliberately read before super.onCreate, and super.onCreate would still have to run, possibly restoring fragments that ask for an account we do not have.

The check gathers all missing names before throwing, so a caller who forgot both learns it in one go, and it adds the keys that did arrive, which helps to tell which caller is at fault. Replacing null extras with an empty Bundle lets that case take the same path. For the query I test the value and not the key, since a key holding null is as useless as no key. For accountId I test the key, because 0 from getLong cannot be told apart from a stored 0. An accountId stored under the wrong type still reads as 0; I leave that alone.

Take an intent whose only extra is prefs. Today accountId becomes 0 and showStats receives null. Afterwards onCreate stops with "StatsActivity started without required extras [accountId, query], received [prefs]". With no extras at all, the null pointer becomes the same message ending in "received []". An intent with accountId 7 and a query still gives accountId 7 and passes that query to showStats, whether or not prefs is there.

The query now has to be read before super.onCreate so that it can be checked together with the account; prefs is already read at that point, so this is no new constraint. ActivitiesActivity and AllActivitiesFragment both start this screen, and they probably send both values, but that should be confirmed, as should the intent StatsTest uses. A test should pin down the message for no extras and for each required extra missing alone, and that an intent without prefs still opens.

@@ -37,11 +37,33 @@
 	private ArrayList<CategoryModel> categories;
 	private int selectedCategory = 0;
 
+	/**
+	 * Checks the extras that have no fallback. All missing ones are named at once, together with
+	 * the extras that did arrive, so that the message helps to find the caller at fault.
+	 */
+	private static void checkRequiredExtras(Bundle extras, QueryModel query) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!extras.containsKey("accountId"))
+			missing.add("accountId");
+		if (query == null)
+			missing.add("query");
+
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("StatsActivity started without required extras " + missing
+					+ ", received " + extras.keySet());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate because fragments restored during it may already
 		// call getPrefs or getAccountId.
 		Bundle extras = getIntent().getExtras();
+		// An intent without any extras is reported like one that lacks the required ones.
+		if (extras == null)
+			extras = new Bundle();
+		QueryModel query = (QueryModel) extras.getParcelable("query");
+		checkRequiredExtras(extras, query);
+
 		accountId = extras.getLong("accountId");
 		prefs = (PrefsModel) extras.getSerializable("prefs");
 		// Falls back to the stored settings when the caller sent no prefs.
@@ -56,7 +78,7 @@
 		getSupportActionBar().setTitle(R.string.drawer_stats);
 
 		statsFragment = (StatsFragment) getSupportFragmentManager().findFragmentById(R.id.stats_fr);
-		statsFragment.showStats((QueryModel) extras.getParcelable("query"));
+		statsFragment.showStats(query);
 
 		if (extras.getBoolean("fromNavigation", false)) {
 			// Position 0 is the added all entry, so spinner positions match this list's indexes.
